Assigning a new list to `menuItems` on the plus-mall operation menu popup has no effect on the rows it displays. The adapter keeps the empty list it received at construction, so a caller that sets its entries this way gets a blank menu. Assigning `menuItems` should make the popup list exactly those beans, both the first time and on every later assignment.

`menuItems` is a plain `var` that starts as an empty `mutableListOf()`, and `adapter` is a `val` constructed from whatever `menuItems` holds at that moment. The property is initialized inside the class, so that list is always the empty one. A later assignment only replaces the reference in the property, and nothing passes the new list to `OperationMenuAdapter`. The comment on `adapter` even records this, but for a public mutable property called `menuItems` it is a defect rather than a useful contract. It matters in practice because `AbsActivity` creates the popup lazily with only `this` and `null`, so entries can only arrive after construction.

I want the assignment itself to update the rows, so `menuItems` gets a setter that stores the value and then calls `setNewData` on the adapter. `BaseQuickAdapter` provides that method; it swaps the data list and notifies the attached list view. Creating a fresh adapter on each assignment would be worse: `adapter` is a public `val` that other code may already hold, and the list view is probably bound to that one instance. Copying the new beans into the original list would also work, but reading `menuItems` back would then return a different list from the one assigned, which is not what happens today.

Take a caller that assigns a list of three beans. At present `menuItems.size` is 3 while the adapter still has the empty initial list, so no rows appear. With the setter, the adapter receives the same three-bean list and has three rows. If the caller then assigns a list of one bean, the adapter currently stays empty, whereas it will then show that single row. Assigning an empty list clears the menu.

Initialization order needs care, because `adapter` is declared after `menuItems`. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the setter cannot run before `adapter` exists. Assigning the same list instance again still refreshes the rows, which helps a caller that has changed the list in place. Two effects are new for callers. An assignment now notifies the adapter, so it belongs on the main thread. It also replaces any data previously put into `adapter` directly, while code that assigns `menuItems` and then fills `adapter` itself keeps its result.

The header comment and the comment on `adapter` both describe the old behaviour, so they have to change too. A test should assign a list, check that the adapter's `data` holds those beans in order, then assign a second list and check that only its beans remain and that `adapter` is still the same instance. It should also click a row after the second assignment and check that `itemClickCallback` receives the bean from the new list.

@@ -1,9 +1,9 @@
 /*
  * A wrap-content popup menu that lists PlusMallOperationMenuBean rows in a linear list bound
  * through data binding. The popup is its own row click listener: a tap hands that row's bean to
- * itemClickCallback and then dismisses the window. The adapter is built once, from the menuItems
- * value present at construction. Dismissal also notifies a PlusMallMenuDismissListener that holds
- * this popup.
+ * itemClickCallback and then dismisses the window. The adapter is built once and kept for the life
+ * of the popup; assigning menuItems hands it the new list, so the rows follow the assignment.
+ * Dismissal also notifies a PlusMallMenuDismissListener that holds this popup.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.popupwindow
 
@@ -40,10 +40,22 @@
     }
 
 
+    /**
+     * The rows of the menu. Assigning a list replaces everything the adapter shows and notifies
+     * the list view, so assign it on the main thread. Assigning the same list again refreshes the
+     * rows after the list was changed in place.
+     */
     var menuItems: MutableList<PlusMallOperationMenuBean> = mutableListOf()
+        set(value) {
+            field = value
+            // The initializer writes the field without calling this setter, so adapter is always
+            // constructed by the time this runs.
+            adapter.setNewData(value)
+        }
+
     /**
-     * Constructed from the list menuItems holds at initialization, so assigning a new list to
-     * menuItems later does not change what this adapter received.
+     * Constructed with the empty list menuItems starts with. Every later assignment to menuItems
+     * passes its list to this same instance.
      */
     val adapter: OperationMenuAdapter =
         OperationMenuAdapter(
